The Save Result dialog does not really check what it is about to store. When the watch name is empty, Save still shows as enabled. Pressing it shows the "Please enter a name for the watch" toast, but the dialog closes anyway, so everything the user picked is lost. A name made only of spaces is accepted and stored as is. The name field also accepts line breaks.

Save should be enabled only when there is an estimate, a position is chosen and the name is not blank. It should react as the name is typed or picked. A refused press should leave the dialog open. Names should be stored without surrounding spaces.

Today the dialog decides whether Save is enabled in two places. One is a single check right after `ad.show()`. The other runs inside each radio button's checked-change listener. Both look only at the rate field, testing `rate.getText().length()`, and the first also looks at `selectedPosition[0]`. The rate field gets text only when a non-null estimate was passed, so in practice Save means "an estimate exists and a position is chosen". The watch name plays no part. Nothing re-runs the check when the name changes, because the only listeners that update the button are on the radio buttons.

The name is checked only inside the positive button's `DialogInterface.OnClickListener`, with `watchName.getText().toString().length() == 0`. That has two problems. The first is that `AlertDialog` dismisses itself after any button registered through `setButton` is clicked, whatever the listener does. The early `return` skips storing and skips the explicit `dialog.dismiss()`, but the dialog still closes. So a user who clears the name, picks a position and presses Save sees the toast asking for a name, and the dialog they would need to fix it in is already gone. The second is that the check counts characters, not content. A name of three spaces has length 3, passes, and is written into a `Result` as three spaces.

What I want is one rule for "ready to save", used everywhere: an estimate is present, a position is selected, and the trimmed name is not empty. Save's enabled state should follow that rule whenever any of those inputs changes. A press that is refused must leave the dialog as it is.

To keep the dialog open I attach the real click handler to the button itself, with `ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(...)` after `ad.show()`. That replaces the handler through which `AlertDialog` dismisses itself, so the dialog then stays open unless I call `ad.dismiss()` myself. The button still has to be created, so before show I register it with `setButton(DialogInterface.BUTTON_POSITIVE, "Save", (DialogInterface.OnClickListener) null)`. The cast is needed because `setButton` also has an overload taking a `Message`, and a bare null would be ambiguous. I considered a custom dialog view with its own buttons. That would throw away the standard button bar and Cancel handling for no gain, so I am not doing it.

The rule itself goes into a small static method that takes the estimate, the name field and the selected position. A second method applies the rule to the Save button. The radio listener and the end of `show` both call it instead of repeating an if/else on the rate text. I test `estimations != null` directly rather than inferring it from the rate field's text. That states the real precondition for the later `estimations.getBph()` and `estimations.getRate()` calls. It also stops the enabled state depending on how the rate happens to be displayed.

To follow the name as it changes, I add a `TextWatcher` to `watchName` whose `afterTextChanged` calls the update. This covers typing, and it covers picks from the popup too, since the popup's menu listener calls `watchName.setText(item.getTitle())`, which fires the watcher. The watcher must be attached only after `ad.show()`. The prefill near the top of `show` calls `watchName.setText` with the first stored name while the dialog is still being built. `getButton` returns null before show, so a watcher attached earlier would call `setEnabled` on null during that prefill. Attaching it after show avoids the problem without a null check on the button.

The click handler trims the name once, refuses a blank result with the same toast text as today, and otherwise stores and then calls `ad.dismiss()`. With Save disabled for blank names, that branch is rarely reached. I still keep it because the check costs nothing and the handler should not trust the enabled state alone. The store itself moves into its own private static method. It takes the activity, the estimate, the tick offset, the screen mode, whether Save Trace is checked, the trimmed name and the position. Its body is the current try block unchanged, except that it uses the trimmed name and the position passed in. It keeps the same toasts on success and on `JSONException`, and still reloads the stored results just before appending. The dialog is still dismissed after both the success and the error paths, as now. A retry after a JSON failure would almost certainly fail the same way, so keeping the dialog open there would not help.

The name field also gets `setSingleLine(true)`. An `EditText` is multi-line by default, so Enter inserts a line break into the name, and that break would then be stored and later offered in the popup as part of a watch name. Single-line mode closes that path, and it is part of the same aim of storing only a clean name.

Two examples. First: an estimate is passed, the first position is preselected as now, and the user clears "Unnamed". Today the rate field holds text, say "5" for a rate of 4.6, so Save stays enabled. Pressing it shows the toast and the dialog closes with nothing stored. With the new lines, clearing the name fires the watcher, the trimmed name is empty, and Save turns disabled. Typing "Diver" enables it again, and pressing it stores a Result named "Diver" and closes the dialog. Second: the name is " Diver " with surrounding spaces. Today that passes the length check and is stored with the spaces. Now it is stored as "Diver".

Storing the trimmed name is the one change a caller of the stored data would notice. Names saved from now on never start or end with spaces. If an older result was stored as " Diver ", picking it from the popup and saving again now files the new result under "Diver", a different name. I accept that. Names like that could only come from stray typing, and stopping them from being created is the point. The storage format, the fields set on `Result` and their order are unchanged.

The start-up sequence keeps its shape. After show, the update runs with `selectedPosition[0]` still null, so Save starts disabled. Then `radioButtons.get(0).setChecked(true)` fires the listener, which records the first position and updates again. Save is enabled if an estimate was passed and the prefilled name, "Unnamed" or the first stored name, is not blank. With a null estimate it stays disabled, which matches today's outcome. The listener's habit of unchecking every button, which fires nested calls with `b` false, only means the update runs a few extra times with the old selection. The outer call then sets the new position and runs it last.

Some comments have to change with this. The class comment and the method comment say Save depends on the rate field having text. The comment inside the save path justifies the missing null check by the empty rate field. The comment before the final enable check describes the rate condition. All of these will now describe the estimate, position and name rule.

A test should cover the following. With an estimate and a position, clearing the name disables Save and typing a name enables it. Picking a name from the popup enables Save. A name of only spaces keeps Save disabled. With a null estimate, Save stays disabled whatever the name. A saved result carries the trimmed name and the selected position. Pressing Save after a successful store dismisses the dialog.

@@ -2,9 +2,10 @@
  * Builds and shows a dialog, entirely in code, that saves the current estimate as a stored result
  * for a named watch in a chosen position. show fills the rate, beat error, BPH and amplitude
  * fields from the EstimatedResults it is given. It offers the watch names already stored through a
- * popup and lists every WatchPosition as an image beside a radio button. The Save button stays
- * disabled until a position is selected and the rate field has text, so it cannot be enabled when
- * no estimate was passed. Saving loads all stored results, appends one Result and writes them all
+ * popup and lists every WatchPosition as an image beside a radio button. The Save button is
+ * enabled only while an estimate was passed, a position is selected and the watch name is not
+ * blank, and it follows the name as it is typed or picked. A refused press keeps the dialog open.
+ * Saving loads all stored results, appends one Result with the trimmed name and writes them all
  * back.
  */
 package com.solnolix.app.alertdialogs;
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -51,7 +54,8 @@
 
     /**
      * The manual tick offset and screen mode are only copied into the saved Result. estimations
-     * may be null, which leaves the rate field empty and so keeps Save disabled.
+     * may be null, which leaves the rate field empty and keeps Save disabled whatever else is
+     * entered.
      */
     public static void show(MainActivity main, EstimatedResults estimations, int manual_ticks_offset, ScreenMode screenMode) {
         final AlertDialog ad = new AlertDialog.Builder(main).create();
@@ -95,6 +99,8 @@
         watchName.setPadding(default_padding, default_padding, default_padding, default_padding);
         watchName.setWidth(default_padding*40-default_padding*5);
         watchName.setBackgroundResource(R.drawable.edit_background);
+        // A single line keeps the Enter key from putting a line break into the stored name.
+        watchName.setSingleLine(true);
 
         selectWatch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,13 +206,9 @@
                         compoundButton.setChecked(true);
                         selectedPosition[0] = position;
                     }
-                    // Re-evaluated on every change: Save is enabled only when the rate field has
-                    // text, which happens only when a non-null estimate was passed.
-                    if(rate.getText().length()>0) {
-                        ad.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    }else{
-                        ad.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    }
+                    // Re-evaluated on every change: Save is enabled only when an estimate was
+                    // passed, a position is selected and the watch name is not blank.
+                    updateSaveButton(ad, estimations, watchName, selectedPosition[0]);
                 }
             });
             radioButtons.add(rb);
@@ -279,69 +281,121 @@
             }
         });
 
-        ad.setButton(DialogInterface.BUTTON_POSITIVE, "Save", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // An empty name shows a toast and returns before any Result is built or stored.
-                if (watchName.getText().toString().length() == 0) {
+        // Only makes AlertDialog create the Save button. Its click is handled after show, where
+        // the dialog can be kept open instead of closing on every press.
+        ad.setButton(DialogInterface.BUTTON_POSITIVE, "Save", (DialogInterface.OnClickListener) null);
+
+
+        // getButton only returns the dialog's buttons once the dialog is shown, so the click
+        // handler, the name watcher, the enable check and the listener-firing call below must
+        // come after show.
+        ad.show();
+
+        // Replacing the button's own click handler stops AlertDialog from dismissing by itself,
+        // so a refused press leaves the dialog and everything entered in it in place.
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A blank name, spaces only included, shows a toast and keeps the dialog open
+                // before any Result is built or stored.
+                String name = watchName.getText().toString().trim();
+                if (name.length() == 0) {
                     Toast.makeText(main, "Please enter a name for the watch", Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                try {
-                    // Uses estimations without a null check. This holds whenever Save is enabled,
-                    // because a null estimate leaves the rate field empty.
-                    Result result = new Result();
-                    result.setTimestamp(System.currentTimeMillis());
-                    result.setAutoBPH(estimations.getBph());
-                    result.setRate(estimations.getRate().doubleValue());
-                    estimations.getBeatError().ifPresent(v -> result.setBeatError(v.doubleValue()));
-
-                    if(saveTrace.isChecked()) {
-                        // With Save Trace checked, stores the ticks that getTicksFromLastSeconds
-                        // takes from the trace with 60 as its seconds argument. Otherwise setTicks
-                        // is not called.
-                        result.setTicks(ResultsEstimator.getTicksFromLastSeconds(estimations.getTrace(), 60));
-                    }
-                    result.setScreenMode(screenMode);
-                    result.setTicks_offset(manual_ticks_offset);
-                    result.setWatchName(watchName.getText().toString());
-                    result.setPosition(selectedPosition[0]);
-                    estimations.getMedianAmplitude().ifPresent(v -> result.setAmplitude(v));
-
-                    // Reloads the stored results at save time rather than reusing the copy read
-                    // when the dialog opened, appends this result and writes the whole collection
-                    // back. A JSONException at any step replaces the success toast with an error
-                    // toast.
-                    Results results = WAMPreferences.loadResults(main);
-                    results.addResult(result);
-                    WAMPreferences.saveResults(main, results);
-                    Toast.makeText(main, "Result saved", Toast.LENGTH_SHORT).show();
-                } catch (JSONException e) {
-                    Toast.makeText(main, "Error. Result not saved", Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
-                }
-                // Reached after both the success and the error paths.
-                dialog.dismiss();
+                storeResult(main, estimations, manual_ticks_offset, screenMode,
+                        saveTrace.isChecked(), name, selectedPosition[0]);
+                // Reached after both the success and the error paths of storeResult.
+                ad.dismiss();
             }
         });
 
-
-        // getButton only returns the dialog's buttons once the dialog is shown, so the enable
-        // check and the listener-firing call below must come after show.
-        ad.show();
+        // Re-evaluates Save whenever the name changes, whether typed or picked from the popup.
+        // Attached only now because the prefill above runs before the button exists.
+        watchName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(ad, estimations, watchName, selectedPosition[0]);
+            }
+        });
+
         // selectedPosition is still null here, so this always disables Save. The next line then
-        // checks the first position, whose listener sets selectedPosition and enables Save if the
-        // rate has text.
-        if(rate.getText().length()!=0 && selectedPosition[0]!=null) {
-            ad.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-        }else{
-            ad.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        }
+        // checks the first position, whose listener sets selectedPosition and enables Save if an
+        // estimate was passed and the name is not blank.
+        updateSaveButton(ad, estimations, watchName, selectedPosition[0]);
 
         // Preselects the first WatchPosition so a position is chosen by default; this fires the
         // listener above.
         radioButtons.get(0).setChecked(true);
     }
 
+    /**
+     * True when everything a Result needs is present: an estimate to take its values from, a
+     * selected position and a watch name that is not blank once trimmed.
+     */
+    private static boolean isReadyToSave(EstimatedResults estimations, EditText watchName, WatchPosition position) {
+        return estimations != null
+                && position != null
+                && watchName.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables Save exactly when isReadyToSave holds. Only valid once the dialog is shown, because
+     * getButton returns null before that.
+     */
+    private static void updateSaveButton(AlertDialog ad, EstimatedResults estimations, EditText watchName, WatchPosition position) {
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isReadyToSave(estimations, watchName, position));
+    }
+
+    /**
+     * Builds a Result from the estimate and the dialog's choices and stores it, showing a toast
+     * on success and on failure. name is already trimmed and not blank.
+     */
+    private static void storeResult(MainActivity main, EstimatedResults estimations, int manual_ticks_offset,
+                                    ScreenMode screenMode, boolean saveTrace, String name, WatchPosition position) {
+        try {
+            // Uses estimations without a null check. This holds because Save is only enabled
+            // when isReadyToSave saw a non-null estimate.
+            Result result = new Result();
+            result.setTimestamp(System.currentTimeMillis());
+            result.setAutoBPH(estimations.getBph());
+            result.setRate(estimations.getRate().doubleValue());
+            estimations.getBeatError().ifPresent(v -> result.setBeatError(v.doubleValue()));
+
+            if(saveTrace) {
+                // With Save Trace checked, stores the ticks that getTicksFromLastSeconds
+                // takes from the trace with 60 as its seconds argument. Otherwise setTicks
+                // is not called.
+                result.setTicks(ResultsEstimator.getTicksFromLastSeconds(estimations.getTrace(), 60));
+            }
+            result.setScreenMode(screenMode);
+            result.setTicks_offset(manual_ticks_offset);
+            result.setWatchName(name);
+            result.setPosition(position);
+            estimations.getMedianAmplitude().ifPresent(v -> result.setAmplitude(v));
+
+            // Reloads the stored results at save time rather than reusing the copy read
+            // when the dialog opened, appends this result and writes the whole collection
+            // back. A JSONException at any step replaces the success toast with an error
+            // toast.
+            Results results = WAMPreferences.loadResults(main);
+            results.addResult(result);
+            WAMPreferences.saveResults(main, results);
+            Toast.makeText(main, "Result saved", Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            Toast.makeText(main, "Error. Result not saved", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
 
 }
